The tag decoder reads the same metadata fields twice, once in get and once in getX, with the flag bits written as bare hex numbers. The two copies can drift apart, and the wire order is hard to check. The EPC length handling is also fragile. A length that leaves no room for an EPC after PC and CRC gives a negative byte count to the stream reader. An empty length leaves an earlier EPC in place. The metadata should be read in one place, with named flag bits. A too-short length should yield an empty EPC, never a negative read or a stale one.

The class decodes one tag report. Both entry points, get and getX, begin with the same eight guarded reads: one for each metaFlags bit from 0x01 to 0x80. Those reads fill readCount, rssi, antId, the hand-built three-byte frequency, timestamp, rfu, protocol and the optional data block. The two copies are identical today. The Javadoc stresses that the order is the wire order and that another class counts the same sizes. That is exactly the kind of rule a second copy will quietly break. A fix to the frequency assembly or to the data-length handling has to be made twice. Nothing but care keeps the two in step.

The bits themselves appear only as literals. To check a block against the documented sizes, I have to translate 0x20 into "rfu, two bytes" in my head. Named constants for the eight bits make the wire order readable and give callers a name to build metaFlags from. I make them public because metaFlags is a caller-supplied mask. I keep the hex values unchanged, so any caller still passing literals gets the same result.

The EPC tail is the other weak spot. In get, epcLenght comes from the stream as a bit count covering PC, EPC and CRC. The code then asks getMsb for (epcLenght / 8) - 4 bytes whenever epcLenght is greater than zero. For the normal case of 128 that is 12 bytes. But any value from 1 to 31 gives a negative count. For example, 16 gives (16 / 8) - 4 = -2, and that goes straight into getMsb. Exactly 32 gives a request for zero bytes. What getMsb does with a negative size still has to be checked. Probably it either throws or allocates nothing sensible. Either way a malformed report from the reader should not depend on it.

When epcLenght is zero or negative, the current code prints a message and leaves epc holding whatever it held before. The comment says so openly. That matters because one XSelect holds a single XAckTag in a field. It calls get or getX on it, so the object is probably reused across reports. A report with an empty EPC would then carry the previous tag's EPC into toData and produce a TagItem for a tag that was not in this report.

getX has the same shape of problem from the other side. It derives epcLenght as 8 * (4 + remaining - 2) and then reads (epcLenght / 8) - 4 bytes. That simplifies to remaining - 2: every byte left except the two CRC bytes, with no PC read. If two bytes remain, epcLenght is 32 and the EPC request is zero bytes. If one byte remains, epcLenght is 24 and the request is -1. The positive-length test lets both through.

So I want one shared metadata reader and one shared EPC reader. get and getX become short sequences around them. I turn the existing metadata blocks into a private getMeta. It keeps the documented order and the existing comments about frequency and dataLenght, and it uses the named bits. The duplicate copy in getX goes away. get keeps its explicit length, PC, EPC and CRC reads. getX keeps its remaining-size formula, with the literal 4 replaced by a named count of PC and CRC bytes whose value is still 4. The epcLenght values both methods store therefore stay what they are today.

The EPC reader takes the already-stored epcLenght. If epcLenght is zero or negative, it prints the same message as before and sets epc to an empty array. If the computed byte count is zero or less, it also sets epc to an empty array, with no message, because such a length was never reported before either. Otherwise it calls getMsb exactly as today, passing the current epc and the count. In both empty cases nothing is read from the stream, and the CRC read that follows is untouched.

I considered keeping the stale-EPC behaviour and only guarding the negative count. But a stale value is never correct for the report being decoded. The empty array is what the callers' TagItem should see when the reader sent no EPC. This is a visible change, and it is the one the task asks for. toString should still work, since it passes epc to the same text helper, which probably handles a zero-length array like any other.

I also considered throwing on a malformed length instead of returning an empty EPC. Today get never throws for an empty length. It prints and carries on. Callers in the two Ack classes decode in a loop and would lose the remaining tags of a batch on an exception. An empty EPC keeps the decode going and keeps the stream aligned, because the CRC is still read where the reader puts it.

The metadata reader stays private, and get and getX keep their signatures. The lines that construct an XAckTag and call get or getX with metaFlags compile and behave as before for well-formed reports. toData is unaffected apart from seeing an empty EPC where it used to see a stale one or where the read would have gone wrong.

Two examples compare the old and new behaviour. Take a report with metaFlags 0x06 (rssi and antId) followed by epcLenght 128, a PC, 12 EPC bytes and a CRC. Under the current code, get reads one byte for rssi and one for antId, 128, the PC, 12 EPC bytes and the CRC. Under the new code, the same reads happen in the same order, with the same results. Now take the same flags with epcLenght 16. The current code calls getMsb with a size of -2. The new code stores 16, reads the PC, leaves epc empty without touching the stream, and reads the next two bytes as the CRC.

For getX, take a stream with exactly two bytes left after the metadata. Today epcLenght becomes 32 and getMsb is asked for zero bytes. With the change, epcLenght is still 32, epc is an empty array, and the two bytes become the CRC. With one byte left, the old code asks for -1 bytes. The new code gives an empty epc, and the CRC read then meets a short stream, as it did before.

Tests should pin down several cases. The normal 128-bit decode should produce 12 EPC bytes with get. epcLenght of 0 should give an empty epc and the message. Lengths 16 and 32 should give an empty epc, and the following two bytes should become the CRC. Reusing one instance across a full report and then an empty-length report must not keep the first EPC. For getX, a stream with three bytes left should give a one-byte EPC, and a stream with two bytes left should give an empty one. Finally, a sweep over every metaFlags value from 0 to 0xff should show get and getX consuming identical metadata, since both now go through the same reader.

@@ -14,6 +14,17 @@
 @SuppressWarnings("unused")
 public class XAckTag {
     private static final boolean DEBUG = true;
+    // metaFlags bits, listed in wire order
+    public static final int META_READ_COUNT = 0x01;
+    public static final int META_RSSI = 0x02;
+    public static final int META_ANT_ID = 0x04;
+    public static final int META_FREQUENCY = 0x08;
+    public static final int META_TIMESTAMP = 0x10;
+    public static final int META_RFU = 0x20;
+    public static final int META_PROTOCOL = 0x40;
+    public static final int META_DATA = 0x80;
+    // Bytes of PC and CRC that epcLenght counts besides the EPC
+    private static final int PC_CRC_BYTES = 4;
     public byte readCount;
     public byte rssi;
     public byte antId;
@@ -33,95 +44,92 @@
     }
 
     /**
+     * Reads the metadata that metaFlags selects, then an explicit EPC length, the PC, the EPC and
+     * the CRC.
+     */
+    public void get(ByteStream bs, int metaFlags) {
+        getMeta(bs, metaFlags);
+        // epcLenght counts the bits of the PC, EPC and CRC together. Subtracting the 4 bytes of PC
+        // and CRC leaves the EPC size. For example, 128 bits is 16 bytes, which gives 12 EPC
+        // bytes.
+        this.epcLenght = bs.getMsb(epcLenght);
+        this.pc = bs.getMsb(pc);
+        getEpc(bs);
+        this.crc = bs.getMsb(crc);
+    }
+
+    /**
+     * Reads the metadata that metaFlags selects, then sizes the EPC as the bytes left minus the 2
+     * CRC bytes, and reads the CRC. No PC is read.
+     */
+    public void getX(ByteStream bs, int metaFlags) {
+        getMeta(bs, metaFlags);
+        // EPC length derived from the remaining bytes (epc + crc, plus the pc slot)
+        this.epcLenght = (short)(8*(PC_CRC_BYTES+bs.getRemainSize()-2));
+        getEpc(bs);
+        this.crc = bs.getMsb(crc);
+    }
+
+    /**
      * The bit tests must run in this order, which is the wire order. The bytes added per bit are:
      * 0x01 one, 0x02 one, 0x04 one, 0x08 three, 0x10 four, 0x20 two, 0x40 one, and 0x80 two plus
      * the data. XSelect.getEpcLen counts the same sizes.
      */
-    public void get(ByteStream bs, int metaFlags) {
-        if ((metaFlags & 0x01) != 0) {
+    private void getMeta(ByteStream bs, int metaFlags) {
+        if ((metaFlags & META_READ_COUNT) != 0) {
             readCount = bs.getMsb(readCount);
         }
-        if ((metaFlags & 0x02) != 0) {
+        if ((metaFlags & META_RSSI) != 0) {
             rssi = bs.getMsb(rssi);
         }
-        if ((metaFlags & 0x04) != 0) {
+        if ((metaFlags & META_ANT_ID) != 0) {
             antId = bs.getMsb(antId);
         }
         // The frequency is a 3-byte big-endian value built by hand, and masking with 0xff stops
         // sign extension. For example, the bytes 0x0D 0xC0 0x40 give 0x0DC040 = 901184.
-        if ((metaFlags & 0x08) != 0) {
+        if ((metaFlags & META_FREQUENCY) != 0) {
             byte b0 = 0, b1 = 0, b2 = 0;
             b0 = bs.get(b0);
             b1 = bs.get(b1);
             b2 = bs.get(b2);
             frequency = ((b0 & 0xff) << 16 | (b1 & 0xff) << 8 | (b2 & 0xff));
         }
-        if ((metaFlags & 0x10) != 0) {
+        if ((metaFlags & META_TIMESTAMP) != 0) {
             timestamp = bs.getMsb(timestamp);
         }
-        if ((metaFlags & 0x20) != 0) {
+        if ((metaFlags & META_RFU) != 0) {
             rfu = bs.getMsb(rfu);
         }
-        if ((metaFlags & 0x40) != 0) {
+        if ((metaFlags & META_PROTOCOL) != 0) {
             protocol = bs.getMsb(protocol);
         }
         // dataLenght is a count of bits, so data receives dataLenght/8 bytes. For example, 32
         // gives 4 bytes.
-        if ((metaFlags & 0x80) != 0) {
+        if ((metaFlags & META_DATA) != 0) {
             this.dataLenght = bs.getMsb(dataLenght);
             if (this.dataLenght > 0)
                 this.data = bs.getMsb(this.data, this.dataLenght / 8);
         }
-        // epcLenght counts the bits of the PC, EPC and CRC together. Subtracting the 4 bytes of PC
-        // and CRC leaves the EPC size. For example, 128 bits is 16 bytes, which gives 12 EPC
-        // bytes.
-        this.epcLenght = bs.getMsb(epcLenght);
-        this.pc = bs.getMsb(pc);
-        // When epcLenght is zero or negative, epc keeps its earlier value and only a message is
-        // printed. The CRC is still read.
-        if (epcLenght > 0) {
-            this.epc = bs.getMsb(this.epc, (this.epcLenght / 8) - 4);
-        } else System.err.println("长度为空！");
-        this.crc = bs.getMsb(crc);
     }
 
-    public void getX(ByteStream bs, int metaFlags) {
-        if ((metaFlags & 0x01) != 0) {
-            readCount = bs.getMsb(readCount);
+    /**
+     * Reads the EPC whose size follows from epcLenght, the bits of PC, EPC and CRC together. When
+     * epcLenght is zero or negative a message is printed and epc becomes empty. When epcLenght
+     * leaves no EPC bytes after PC and CRC, epc becomes empty too. In both cases nothing is read
+     * and no earlier epc survives.
+     */
+    private void getEpc(ByteStream bs) {
+        if (epcLenght <= 0) {
+            System.err.println("长度为空！");
+            this.epc = new byte[0];
+            return;
         }
-        if ((metaFlags & 0x02) != 0) {
-            rssi = bs.getMsb(rssi);
+        int size = (this.epcLenght / 8) - PC_CRC_BYTES;
+        if (size <= 0) {
+            this.epc = new byte[0];
+            return;
         }
-        if ((metaFlags & 0x04) != 0) {
-            antId = bs.getMsb(antId);
-        }
-        if ((metaFlags & 0x08) != 0) {
-            byte b0 = 0, b1 = 0, b2 = 0;
-            b0 = bs.get(b0);
-            b1 = bs.get(b1);
-            b2 = bs.get(b2);
-            frequency = ((b0 & 0xff) << 16 | (b1 & 0xff) << 8 | (b2 & 0xff));
-        }
-        if ((metaFlags & 0x10) != 0) {
-            timestamp = bs.getMsb(timestamp);
-        }
-        if ((metaFlags & 0x20) != 0) {
-            rfu = bs.getMsb(rfu);
-        }
-        if ((metaFlags & 0x40) != 0) {
-            protocol = bs.getMsb(protocol);
-        }
-        if ((metaFlags & 0x80) != 0) {
-            this.dataLenght = bs.getMsb(dataLenght);
-            if (this.dataLenght > 0)
-                this.data = bs.getMsb(this.data, this.dataLenght / 8);
-        }
-        // EPC length derived from the remaining bytes (epc + crc, plus the pc slot)
-        this.epcLenght = (short)(8*(4+bs.getRemainSize()-2));
-        if (epcLenght > 0) {
-            this.epc = bs.getMsb(this.epc, (this.epcLenght / 8) - 4);
-        } else System.err.println("长度为空！");
-        this.crc = bs.getMsb(crc);
+        this.epc = bs.getMsb(this.epc, size);
     }
 
     /**
